The record row in SmartPriceRecordAdapter has three labels with a bracketed detail: before adjustment, after adjustment and competitor price. Each one spells out the same formatting in full, including the brackets template, the trailing colon, the color and the text size, and only the two string resources differ. A change to how these labels look has to be repeated three times, and missing one leaves the row inconsistent. Please have that formatting defined once, so that each label states only its own texts. The rows must look exactly as they do today, and the adapter's public API must not change.

bindRecord fills three labels, tvBeforeLabel, tvAfterLabel and tvPriceLabel, and each assignment contains a complete call to Ama4sellerUtils.buildSizedSpan. In all three, the first text is a localized main label. The second text is the brackets string used as a format template around another localized string, followed by the colon string. The color is always R.color.common_9 and the size argument is always 10. The calls are laid out slightly differently, because the one for tvAfterLabel breaks a line more, but they do the same thing.

The only real inputs are therefore two string resource ids per label. The before label uses _SMART_PRICE_TH_BEFORE_ADJUSTMENT with _SMART_PRICE_TH_INCLUDING_SHIP, the after label uses _SMART_PRICE_TH_AFTER_ADJUSTMENT with the same shipping text, and the price label uses _SMART_PRICE_PIGGY_PRICE with _SMART_PRICE_TH_AFTER_ADJUSTMENT. Everything else is copied, so a reader has to compare three blocks line by line to find out that they match. The comment that explains the template also sits only above the first block, although it applies to all of them.

I will put the shared call into a private function of the ViewHolder, buildBracketedLabel, which takes the two resource ids as labelRes and detailRes. The function belongs in the holder because that is where the labels are bound, and it can read mContext there just as bindRecord does. The explanation of the template, the colon and the size moves onto this function, so it describes all three labels. The short comment above tvPriceLabel, about the after-adjustment text going inside the brackets, is still true and still useful, so it stays.

A smaller step would be to extract only the String.format expression with the appended colon. That would remove the most awkward lines, but the color and the size would still be written three times, and those are the values someone restyling the labels is most likely to touch. Passing ready-made strings instead of ids is another option, but then every call would repeat FilterRadioLabels.getLocalizedString twice. Resource ids keep each call down to what is specific to that label.

To check the result, suppose the brackets string is "(%s)", the colon string is ":", and the localized texts are "Before adjustment" and "Including shipping". Today the tvBeforeLabel call passes "Before adjustment" and "(Including shipping):" to buildSizedSpan, along with common_9 and 10. With the function, labelRes resolves to "Before adjustment" and detailRes is formatted to "(Including shipping):", so buildSizedSpan receives the same five arguments. For tvPriceLabel, with "Competitor price" and "After adjustment" as assumed texts, the third argument is "(After adjustment):" both before and after the change. The strings are also looked up in the same order as now.

I leave the return type of the function to be inferred from buildSizedSpan. The result is assigned to the text property of the same views as before, so whatever type that utility returns keeps working without a conversion. Declaring a type by hand would mean making an assumption about the utility for no benefit, and the function is private, so the inferred type does not become part of any API.

The one new risk is that both parameters are plain Int, so swapped arguments would still compile. The price label makes this worth a careful look, because _SMART_PRICE_TH_AFTER_ADJUSTMENT is the bracketed detail there, while it is the main text for tvAfterLabel. I keep the main label first in every call, which is also the order in which the two texts appear on screen.

Nothing changes for callers. SmartPriceRecordFragment constructs the adapter with requireContext() and then calls setMarketplaceId, and neither of those is involved. A test, if one is added, should bind a record and compare the full text of the three labels with the expected main text, bracketed detail and colon. Such a test would catch swapped ids as well as a lost colon. The color and size of the spans are worth pinning too, since they now come from a single place.

@@ -74,6 +74,22 @@
          * another record.
          */
         private val binding = LayoutItemSmartPriceRecordBinding.bind(containerView)
+
+        /**
+         * Uses the brackets string as a format template with the detail text as its one argument,
+         * and appends a colon; the result is the smaller, size 10 part after the main label.
+         */
+        private fun buildBracketedLabel(labelRes: Int, detailRes: Int) =
+            Ama4sellerUtils.buildSizedSpan(
+                mContext,
+                FilterRadioLabels.getLocalizedString(labelRes),
+                String.format(
+                    FilterRadioLabels.getLocalizedString(R.string.brackets),
+                    FilterRadioLabels.getLocalizedString(detailRes)
+                ) + mContext.getString(R.string.colon),
+                R.color.common_9,
+                10
+            )
 
         fun bindRecord(bean: SmartPriceRecordBean) {
 
@@ -112,19 +128,10 @@
                 R.color.common_3,
                 true
             )
-            // The brackets string is used as a format template with the including-shipping text as
-            // its one argument, and a colon is appended; the result is the smaller, size 10 part
-            // after the main label.
             binding.tvBeforeLabel.text =
-                Ama4sellerUtils.buildSizedSpan(
-                    mContext,
-                    FilterRadioLabels.getLocalizedString(R.string._SMART_PRICE_TH_BEFORE_ADJUSTMENT),
-                    String.format(
-                        FilterRadioLabels.getLocalizedString(R.string.brackets),
-                        FilterRadioLabels.getLocalizedString(R.string._SMART_PRICE_TH_INCLUDING_SHIP)
-                    ) + mContext.getString(R.string.colon),
-                    R.color.common_9,
-                    10
+                buildBracketedLabel(
+                    R.string._SMART_PRICE_TH_BEFORE_ADJUSTMENT,
+                    R.string._SMART_PRICE_TH_INCLUDING_SHIP
                 )
             // The before price is the main text and "+" plus the shipping price is the smaller
             // part, so if getBeforePrice gives A and getPriceShip gives B the row reads A followed
@@ -138,17 +145,9 @@
                     10
                 )
             binding.tvAfterLabel.text =
-                Ama4sellerUtils.buildSizedSpan(
-                    mContext,
-                    FilterRadioLabels.getLocalizedString(R.string._SMART_PRICE_TH_AFTER_ADJUSTMENT),
-                    String.format(
-                        FilterRadioLabels.getLocalizedString(R.string.brackets),
-                        FilterRadioLabels.getLocalizedString(
-                            R.string._SMART_PRICE_TH_INCLUDING_SHIP
-                        )
-                    ) + mContext.getString(R.string.colon),
-                    R.color.common_9,
-                    10
+                buildBracketedLabel(
+                    R.string._SMART_PRICE_TH_AFTER_ADJUSTMENT,
+                    R.string._SMART_PRICE_TH_INCLUDING_SHIP
                 )
             // Uses the same getPriceShip value as the before price, so both rows show the same
             // shipping part.
@@ -187,15 +186,9 @@
             // The competitor price label puts the after-adjustment text inside the brackets
             // template.
             binding.tvPriceLabel.text =
-                Ama4sellerUtils.buildSizedSpan(
-                    mContext,
-                    FilterRadioLabels.getLocalizedString(R.string._SMART_PRICE_PIGGY_PRICE),
-                    String.format(
-                        FilterRadioLabels.getLocalizedString(R.string.brackets),
-                        FilterRadioLabels.getLocalizedString(R.string._SMART_PRICE_TH_AFTER_ADJUSTMENT)
-                    ) + mContext.getString(R.string.colon),
-                    R.color.common_9,
-                    10
+                buildBracketedLabel(
+                    R.string._SMART_PRICE_PIGGY_PRICE,
+                    R.string._SMART_PRICE_TH_AFTER_ADJUSTMENT
                 )
             // Filled even when flPrice is hidden, so the text is already current if a later bind
             // shows the block again.
